The wallpaper pager always lets the user swipe to the next or previous page. Screens built on it have no way to hold the user on the current wallpaper, for example while a wallpaper is being applied or an overlay on the page needs the gestures. Screens that need this would otherwise have to intercept touches themselves. The pager should offer an option to turn paging on and off at runtime. Paging stays on by default. If paging is turned off in the middle of a swipe, the pager should settle back onto the currently selected page instead of stopping between two pages.

The layout manager extends LinearLayoutManager and attaches a PagerSnapHelper in onAttachedToWindow, so each swipe snaps to one page. scrollHorizontallyBy and scrollVerticallyBy only record the last delta in scrolledDistance and hand it to the superclass. Nothing can ever refuse a scroll. Whether the user can move is decided entirely by the orientation passed to the constructor. The detail activity creates it with RecyclerView.VERTICAL, so canScrollVertically is always true there.

RecyclerView consults the layout manager's canScrollHorizontally and canScrollVertically on every touch event. The snap helper consults them as well before acting on a fling. So the natural switch point is to override both and return a stored flag combined with the superclass answer. Combining with super matters: for a vertical manager, canScrollHorizontally must stay false even when paging is enabled.

An alternative is to drop touches in the hosting RecyclerView or an item touch listener. That would live outside this class, and every screen using the pager, including the display subclass, would have to repeat it. Overriding scrollVerticallyBy to return 0 is another option. It would still let the drag start and let PagerSnapHelper try to settle, which looks broken. The canScroll overrides are the cleaner hook.

I am adding a public scrollEnabled field that defaults to true, in keeping with the other public state fields here. It gets a setter and getter next to setListener. With the default, both canScroll methods return exactly what they return today, so existing callers, including the subclass that calls setListener, see no difference.

Turning paging off halfway through a swipe needs care. RecyclerView stops reacting to new move events once canScrollVertically returns false, but the page would be left part-way. To settle it, the layout manager needs the RecyclerView it is attached to. I capture that in onAttachedToWindow and clear it in an onDetachedFromWindow override, so a detached view is not held on to. When paging is disabled and a view is attached, the setter calls stopScroll to kill any fling or settling animation. Then it calls scrollToPositionWithOffset(selectedPosition, 0) to put the selected page back at the start edge.

The guard on selectedPosition >= 0 matters because selectedPosition starts at -1 until the first child attaches. Calling the setter with the value it already has returns early, so repeated disables do not yank the list around. I use a plain scrollToPositionWithOffset rather than a smooth scroll for a reason. RecyclerView.smoothScrollBy zeroes the delta when the layout manager cannot scroll in that direction, and LinearSmoothScroller asks the same question, so a smooth settle would simply not move. The instant jump is the only reliable option once the flag is false.

Here is an example. Take a vertical pager on page 3 with the user dragging so page 3 sits 400 px above its rest position. Today nothing can stop that drag. With the new code, setScrollEnabled(false) stops the scroll and lays page 3 out again at offset 0. Further finger movement then does nothing, because canScrollVertically now returns false. After setScrollEnabled(true), the same swipe moves and snaps exactly as it does today.

The page-change callbacks depend on lastPosition in onChildViewDetachedFromWindow. In the snap-back case the page that gets detached is usually the one most recently attached, so no spurious onPageSelected should fire; I still want to check that. One consequence to note: programmatic smooth scrolls are also refused while locked, but scrollToPosition still works. A test should check four things. With the default, both canScroll answers match a plain vertical LinearLayoutManager. After disabling, canScrollVertically is false and canScrollHorizontally stays false. Re-enabling restores true. Disabling before any child attaches, while selectedPosition is still -1, does not scroll.

@@ -19,6 +19,9 @@
     public int lastPosition = -1;
     public final PagerSnapHelper snapHelper = new PagerSnapHelper();
     public int scrolledDistance;
+    // When false the user can no longer swipe between pages
+    public boolean scrollEnabled = true;
+    private RecyclerView attachedRecyclerView;
 
     public WallpaperLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -29,12 +32,37 @@
         this.listener = listener;
     }
 
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (!enabled && attachedRecyclerView != null) {
+            // Stop any drag or fling in progress and settle back on the selected page
+            attachedRecyclerView.stopScroll();
+            if (selectedPosition >= 0) {
+                scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.removeOnChildAttachStateChangeListener(this);
         recyclerView.addOnChildAttachStateChangeListener(this);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -96,6 +124,16 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
+
     public interface PageChangeListener {
         void onPageSelected(WallpaperItem item, int position);
 
